The one-to-one course detail screen (awaiting evaluation) fails silently or crashes whenever something goes wrong. If the detail request fails, nothing happens and the screen stays unfilled with no way to try again. A reply without the course record ends the activity with a NullPointerException. A missing or non-numeric time_lang extra crashes it in onCreate. The customer-service button gives no feedback when the list request fails or comes back empty.

The screen should tell the student what went wrong, let them retry a failed load, and keep running on bad input. Valid inputs should show what they show today.

Right now loadData does two separate jobs. It queues the detail request, and its JsonResponse fills about ten views straight from the "rows" record. Then, in the same call, it reads the time_lang extra and writes it into timeLang, capped at 60. Both paths assume everything goes well. onRequestFailure has an empty body. The success callback calls record.getString right after t.getRecord("rows") without checking the record. The time_lang block passes the extra straight to Integer.parseInt. Any of these failures leaves the student either with an unfilled screen and no next step, or with a crashed activity.

There are three causes. A network or server failure reaches onRequestFailure, and that method does nothing: no message, no progress state, no retry. A response that arrives but has no "rows" entry probably makes getRecord return null, and the next line then throws. For time_lang, Integer.parseInt throws a NumberFormatException on null or on text such as "abc". Because loadData runs from onCreate, that exception stops the screen before the student sees anything.

The customer-service flow has the same gap. kefuInfo's BurroPostResponse only acts when success is true, and its comment says plainly that nothing is shown on failure. makeCsDialog returns quietly when the list is null or empty. A student who taps the contact button can therefore get nothing back, and cannot tell "no staff available" from "request failed".

My plan is to pull the view-filling code out of the anonymous callback into a showCourse(Record) method, and to add a showLoadFailure(String) method that every failure path uses. showLoadFailure sets a loadFailed flag, writes the reason plus "，点击重试" into the state view, and shows a short Toast with the reason. An empty response and a failed request both go through it. They differ only in the reason text: "未找到课程信息" when the record is missing, "课程信息加载失败" when the request itself fails. For the student the result is the same, because there is nothing to show and retrying is the sensible next step.

For the retry I use the state view rather than adding a button. It is the first thing the response fills, and it is a status line, so it is the natural place to say "loading failed, tap to retry". initView registers this activity as its click listener, the same way it already does for the comment, complaint and customer-service views. onClick gets a case for its id that calls loadData only when loadFailed is true. A tap on a loaded course does nothing, so the status text is not re-requested by accident.

Retry brings in a new risk: several taps could queue several detail requests, each with its own PostProgress. A loading flag at the top of loadData handles that. If a request is pending, loadData returns at once. Otherwise it sets loading, clears loadFailed and writes "加载中..." into the state view. Both callbacks clear loading before doing anything else. I assume these callbacks run on the main thread, as the existing code already does when it touches views from them, so a plain boolean field is enough.

I could have kept the time_lang code inside loadData and only wrapped the parse. But then every retry would re-read the extra, and a failure in the network path would be mixed up with a problem in the intent. The extra does not depend on the request. So I move it into its own showTimeLang method, which onCreate calls once, after initView and before loadData. The onCreate comment about initView having to run first now names both methods, since both write into view fields.

Inside showTimeLang, a NumberFormatException is caught and the view is left empty. Because Integer.parseInt(null) also throws that exception, one catch covers both a missing and a malformed extra. I do not trim the text or format the parsed number again, because the existing branch shows the raw text when it is below 60. Take an extra of "45": today it shows "45", and afterwards it still shows "45". "90" shows "60" both before and after. "-5" is below 60 and shows "-5" in both versions. An absent extra today throws from onCreate; afterwards timeLang is empty and the rest of the screen loads normally. getExtras() is still used without a null check, as everywhere else in the file. A launch without any extras is a different problem and I leave it alone.

An example of the new loading path: the detail request fails on a dropped connection. Today onRequestFailure returns and the views keep whatever the layout gives them. Afterwards loading is cleared, loadFailed is set, the state view reads "课程信息加载失败，点击重试", and a Toast shows "课程信息加载失败". A tap on the state view calls loadData, the text changes to "加载中...", and when the response succeeds showCourse fills every view as before. The status line is replaced with the server's status1 value.

For customer service, kefuInfo's process gets an else branch. It shows the server's msg in a Toast, or "客服列表获取失败" if msg is blank, which I test with Strings.isBlank, already used in this file. makeCsDialog gets an else branch that shows "暂无在线客服" when the list is null or empty. I need to check whether BurroPostResponse already shows failures itself. If it does, the student would see two notices. From how this callback is written I think it does not, but it still has to be confirmed.

Several comments have to change to match. The class comment lists what clicks do, so it gets the retry prompt and the notices for the customer-service list. The field comment says the text views are filled in loadData; that becomes showCourse and showTimeLang. The onClick comment says three ids are handled; that becomes four. The comments in kefuInfo and makeCsDialog that say nothing is shown are rewritten. Toast is the only new import. Everything else comes from the platform or from calls the file already makes.

Other code has to keep working. The completed-course detail activity extends this class and calls super.onCreate, so it gets the time_lang guard, the retry prompt and the notices unchanged. It probably relies on the same view ids, and that still has to be checked if it replaces the layout. The dispatch code only starts the activity with an intent, and the extras it reads are the same as before. No URL, parameter name or record key changes, so the server sees the same requests.

A test should cover these cases. time_lang values "45", "90" and "-5" keep their current output, and a missing or "abc" extra gives an empty timeLang instead of a crash. A failed request sets the retry text, and a tap repeats the request exactly once even when tapped twice while it is pending. A success response without "rows" produces the "未找到课程信息" prompt, not an exception. A tap on the state view after a successful load sends no request. For the customer-service list, a failed response shows its msg or the fallback text, and an empty list shows "暂无在线客服" instead of nothing.

@@ -2,9 +2,11 @@
  * Shows one one-to-one course that a student has yet to evaluate, filling its views from a server
  * record fetched by the course_id intent extra. onCreate binds the views and registers this
  * activity as their click listener before loadData starts the request, so the success callback
- * always finds its fields set. Clicks open the comment screen, the complaint screen, or a
- * customer-service list that is fetched only after a login check; picking an entry opens a
- * conversation through Ims. The avatar loader keeps its pending BitmapGet in the ImageView tag so
+ * always finds its fields set. A failed or empty response turns the state view into a retry
+ * prompt that repeats the request when tapped. Other clicks open the comment screen, the
+ * complaint screen, or a customer-service list that is fetched only after a login check; picking
+ * an entry opens a conversation through Ims, and a failed or empty list is reported with a short
+ * notice. The avatar loader keeps its pending BitmapGet in the ImageView tag so
  * a later load can destroy it.
  */
 package com.telnonix.bkxt;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
@@ -43,8 +46,8 @@
  **********************************************************************************************************************/
 public class StuOneDpjCourseDetailActivity extends TelnonixToolbarActivityTwo {
     /**
-     * Text views filled from the fetched record in loadData, except timeLang, which comes from the
-     * time_lang intent extra.
+     * Text views filled from the fetched record in showCourse, except timeLang, which showTimeLang
+     * takes from the time_lang intent extra.
      */
     private TextView state;
     private TextView dropTime;
@@ -67,18 +70,38 @@
      */
     private TextView contactKefu;
 
+    /**
+     * True while a detail request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last detail request failed or returned no record; the state view then acts
+     * as a retry button.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_one_dpj_course);
         setToolBarText("课程详情");
-        // initView must run before loadData, because the response callback writes straight into
+        // initView must run before showTimeLang and loadData, because both write straight into
         // the view fields.
         initView();
+        showTimeLang();
         loadData();
     }
 
     private void loadData() {
+        // A tap on the retry prompt while a request is still pending is ignored, so only one
+        // detail request is queued at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        state.setText("加载中...");
         AntsGet get = new AntsGet();
         get.setUrl("/Seqi/student_yiduiyi_subject_particularsselect.ohtml");
         // getExtras() is used without a null check, so the launching intent must carry extras with
@@ -89,45 +112,80 @@
 
             @Override
             public void onRequestSuccess(Request request, Record t) {
+                loading = false;
                 // Here "rows" holds a single record, unlike the customer-service response, where
-                // it is read as a list.
+                // it is read as a list. A response without it leaves nothing to show, so it is
+                // treated like a failed request.
                 Record record = t.getRecord("rows");
-                String courseState = record.getString("status1");
-                state.setText(courseState);
-                // The default avatar shows at once; the remote image replaces it when it arrives,
-                // using the given load animation.
-                injectBitmapWithUrl(teacherAvatar, record.getString("teacherurl"), R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
-                String name = record.getString("teachername");
-                teacherName.setText(name);
-                String gradeText = record.getString("grade");
-                grade.setText(gradeText);
-                String subjectText = record.getString("subject");
-                subject.setText(subjectText);
-                String coursePriceText = record.getString("cost");
-                coursePrice.setText(coursePriceText);
-                String orderTimeText = record.getString("subject_time");
-                orderTime.setText(orderTimeText);
-                String studyWayText = record.getString("shangkeway");
-                studyWay.setText(studyWayText);
-                String courseHourText = record.getString("hour");
-                courseHour.setText(courseHourText);
-                String dropTimeText = record.getString("droptime");
-                dropTime.setText(dropTimeText);
+                if (record == null) {
+                    showLoadFailure("未找到课程信息");
+                    return;
+                }
+                showCourse(record);
             }
 
             @Override
             public void onRequestFailure(Request request, Throwable t) {
+                loading = false;
+                showLoadFailure("课程信息加载失败");
             }
         });
         get.setAntsQueue(antsQueue());
         get.request();
-
-        // Read from the intent right after the request is queued, without waiting for the
-        // response.
+    }
+
+    /**
+     * Fills the course views from the single record of a successful detail response.
+     */
+    private void showCourse(Record record) {
+        String courseState = record.getString("status1");
+        state.setText(courseState);
+        // The default avatar shows at once; the remote image replaces it when it arrives,
+        // using the given load animation.
+        injectBitmapWithUrl(teacherAvatar, record.getString("teacherurl"), R.drawable.ic_default_member_avatar, R.anim.telnonix_rolate_45);
+        String name = record.getString("teachername");
+        teacherName.setText(name);
+        String gradeText = record.getString("grade");
+        grade.setText(gradeText);
+        String subjectText = record.getString("subject");
+        subject.setText(subjectText);
+        String coursePriceText = record.getString("cost");
+        coursePrice.setText(coursePriceText);
+        String orderTimeText = record.getString("subject_time");
+        orderTime.setText(orderTimeText);
+        String studyWayText = record.getString("shangkeway");
+        studyWay.setText(studyWayText);
+        String courseHourText = record.getString("hour");
+        courseHour.setText(courseHourText);
+        String dropTimeText = record.getString("droptime");
+        dropTime.setText(dropTimeText);
+    }
+
+    /**
+     * Marks the last detail request as failed: the state view turns into a retry prompt, which
+     * onClick answers by calling loadData again, and a short notice names the reason.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        state.setText(reason + "，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills timeLang from the time_lang intent extra, capped at 60: an extra of "45" shows "45",
+     * while "90" shows "60". A missing or non-numeric extra leaves the view empty instead of
+     * ending the activity with a NumberFormatException.
+     */
+    private void showTimeLang() {
         String timeLangText = getIntent().getExtras().getString("time_lang");
-        // Caps the displayed value at 60: an extra of "45" shows "45", while "90" shows "60". A
-        // missing or non-numeric extra makes parseInt throw a NumberFormatException.
-        if (Integer.parseInt(timeLangText) < 60) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(timeLangText);
+        } catch (NumberFormatException e) {
+            timeLang.setText("");
+            return;
+        }
+        if (minutes < 60) {
             timeLang.setText(timeLangText);
         } else {
             timeLang.setText("60");
@@ -136,10 +194,17 @@
 
     @Override
     public void onClick(View v) {
-        // The superclass handles the click first; then only the three ids registered in initView
+        // The superclass handles the click first; then only the four ids registered in initView
         // are acted on here.
         super.onClick(v);
         switch (v.getId()) {
+        case R.id.activity_stu_one_dpj_course_detail_tv_state:
+            // The state view only acts as a retry button after a failed load; a tap on a loaded
+            // or loading course does nothing.
+            if (loadFailed) {
+                loadData();
+            }
+            break;
         case R.id.activity_stu_one_dpj_course_detail_tv_liuyan:
             Intent dpjIntent = new Intent();
             dpjIntent.setClass(this, SendCommentActivity.class);
@@ -178,9 +243,12 @@
 
             @Override
             public void process(boolean success, String msg, Record data, Record head) {
-                // Only a successful response builds the dialog; on failure nothing is shown.
+                // Only a successful response builds the dialog; a failure shows the server's
+                // message, or a general notice when it sends none.
                 if (success) {
                     makeCsDialog(data.getRecordList("rows"));
+                } else {
+                    Toast.makeText(StuOneDpjCourseDetailActivity.this, Strings.isBlank(msg) ? "客服列表获取失败" : msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -192,7 +260,7 @@
      * 构建需要联系的客服的列表
      */
     private void makeCsDialog(final List<Record> rows) {
-        // A null or empty list shows no dialog at all.
+        // A null or empty list shows a short notice instead of a dialog.
         if (!Lang.isEmpty(rows)) {
             // 1. setup list first
             final String[] menuitems = new String[rows.size()];
@@ -212,6 +280,8 @@
                 }
             });
             normalListDialog.show();
+        } else {
+            Toast.makeText(this, "暂无在线客服", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,6 +290,7 @@
      **************************************************************************************************************************/
     private void initView() {
         state = (TextView) findViewById(R.id.activity_stu_one_dpj_course_detail_tv_state);
+        state.setOnClickListener(this);
         dropTime = (TextView) findViewById(R.id.activity_stu_one_dpj_course_detail_tv_droptTime);
         timeLang = (TextView) findViewById(R.id.activity_stu_one_dpj_course_detail_tv_timeLang);
 
